The star detail page shows nothing unless the intent's string array has exactly eight entries. A list row that sends one entry too few, or one extra, leaves every view with the layout's default text, so the user sees no profile at all. Instead, the page should fill every field the array provides. A field that is missing, null or blank should show a clear "暂无" placeholder. A missing or blank image URL should leave the default head image, and entries past the eighth should be ignored. This also changes one case: an empty sex code now shows the placeholder instead of "女".

Today initStarInfo guards the whole fill with fields.length==8. That check keeps the fixed indexes 0 to 7 in range, but it is all or nothing. An array of seven entries, or of nine, skips every setText call, and the screen keeps whatever the layout defines. Only the waiting indicator still appears and disappears. For a profile page this is a harsh failure: one missing trailing field, such as the skills text, hides the name, ranking and everything else the sender did provide.

The need follows from how the data arrives. The fields come from a positional string array that the list screen builds and puts under "array". The detail screen is opened through the "view_name" extra with this class's name. Nothing in this class checks that the sender and receiver agree on the shape, so the receiving side should be tolerant. It should show what it has and say plainly what it does not have.

I want each field read on its own. A small static helper, fieldAt, takes the array and an index and returns the value. It returns null when the array itself is null, when the index is at or past its length, or when the entry is null or only whitespace. A second helper, orPlaceholder, turns null into a PLACEHOLDER constant ("暂无") for the text views. The fixed positions become named constants, INDEX_HEAD through INDEX_SKILLS, so the mapping from index to meaning is written down once. The existing comment in findViews already explains the mismatched view names, so the constants only need to say what each position holds.

I considered relaxing the check to fields.length>=8, which the existing code almost suggests. That only fixes longer arrays and leaves the short case as blank as before. I also considered wrapping each line in its own length check. That repeats the bound eight times and is easy to get wrong. One lookup helper covers both cases with a single rule.

The head image needs separate handling. Passing a placeholder string as a URL to GlideImageLoader would be wrong. So when fieldAt returns null for INDEX_HEAD, I skip displayImageForCircle and the layout's image stays. Sex also needs its own handling, because the current mapping sends every non-"1" value to "女". A missing entry would otherwise look like a real answer. sexLabel keeps "1" as "男" and any other present value as "女", but returns the placeholder when the code is absent or blank. This is a visible change for eight-entry arrays whose sex code is empty: they used to show "性别：女" and now show "性别：暂无". The old comment said exactly that empty shows female, so that comment moves into sexLabel and is rewritten.

Blank values change too. An eight-entry array with an empty ranking used to show "排名：" and now shows "排名：暂无". I trim only to decide blankness. A present value is returned untrimmed, so non-blank text displays exactly as before. The skills line repeats the name as its prefix. When the name is missing, "暂无的技术特长：" would read badly, so the prefix falls back to "技术特长：" alone.

Take a seven-entry array: "u", "Lin", "3", "CN", "1990-01-01", "1", "180". Under the current lines the length is 7, the check fails, and no view changes. Under the new lines the head image loads from "u" and the name shows "Lin". The other lines show "排名：3", "国籍：CN", "生日：1990-01-01", "性别：男" and "身高：180". tvContent reads "Lin的技术特长：暂无". A nine-entry array with the same first eight values as a full array now displays those eight, and the ninth is ignored.

There is one more edge. getStringArrayExtra can return null when the extra exists with another type. Today that would throw at fields.length. With fieldAt checking for a null array, every text view shows its placeholder and the image is left alone. I do not treat this as the goal; it falls out of the lookup rule. showWaiting and dismissWaiting keep their positions around the fill. initData is unchanged, so without the extra nothing is called, as its comment still says. The file header comment describes the exact-eight rule and has to be rewritten to describe the per-field behaviour.

Callers need no change. The intent key, the index order and the class name all stay the same, and a well-formed eight-entry array with non-blank values displays exactly as it does now.

A test should cover these cases: a short array, an array longer than eight, an eight-entry array with a blank sex code showing the placeholder, a blank name giving the bare "技术特长：" prefix, and a missing image URL not reaching the loader. This probably needs a view-level test harness, since the helpers are private. Alternatively, asserting on the TextView contents after construction would cover the same ground.

@@ -2,8 +2,9 @@
  * Shows one star's profile from a string array that the launching intent carries under the key
  * "array". initData reads that array when it is present, and initStarInfo fills the head image and
  * the text views by fixed index: image URL, name, ranking, nationality, birthday, sex code, height
- * and skills. An array whose length is not exactly eight leaves every view as the layout defines
- * it. The waiting indicator is still shown and dismissed in that case.
+ * and skills. A field that the array does not reach, or that is null or blank, shows a placeholder
+ * instead; a missing image URL leaves the head image as the layout defines it, and entries past the
+ * eighth are ignored. The waiting indicator is shown and dismissed around the fill.
  */
 package com.mironor.pao.guanjia.pager.sportstar;
 
@@ -20,6 +21,17 @@
 import com.mironor.pao.guanjia.utils.StringUtils;
 
 public class SportStarDetailView extends BaseViewLayout {
+    // Position of each field in the "array" extra.
+    private static final int INDEX_HEAD = 0;
+    private static final int INDEX_NAME = 1;
+    private static final int INDEX_RANKING = 2;
+    private static final int INDEX_NATIONALITY = 3;
+    private static final int INDEX_BIRTHDAY = 4;
+    private static final int INDEX_SEX = 5;
+    private static final int INDEX_HEIGHT = 6;
+    private static final int INDEX_SKILLS = 7;
+    // Shown for a field that is missing, null or blank.
+    private static final String PLACEHOLDER = "暂无";
     private ExpertMatchAdapter newPlanAdapter;
     private ExpertMatchAdapter historyPlanAdapter;
     private ImageView ivHead;
@@ -71,26 +83,44 @@
 
     private void initStarInfo(String[] fields) {
         showWaiting();
-        // The exact-length check covers every index up to 7, so a shorter array is ignored and
-        // does not throw.
-        if(fields.length==8){
-            new GlideImageLoader().displayImageForCircle(getContext(), fields[0], ivHead);
-            tvName.setText(fields[1]);
-            tvTotalNum.setText("排名："+fields[2]);
-            tvWeekWin.setText("国籍："+fields[3]);
-            tvWeekWinNum.setText("生日："+fields[4]);
-            String sex;
-            // Only the string "1" maps to male, and every other value, including an empty one,
-            // shows female.
-            if(StringUtils.isEquals("1",fields[5]))
-                sex = "男";
-            else
-                sex = "女";
-            tvMonthWin.setText("性别："+sex);
-            tvMonthWinNum.setText("身高："+fields[6]);
-            // The name from fields[1] is repeated here as the prefix of the skills line.
-            tvContent.setText(fields[1]+"的技术特长："+fields[7]);
-        }
+        // Each field is read on its own, so a short array fills what it has and shows the
+        // placeholder for the rest, and a longer one ignores what follows the skills.
+        String head = fieldAt(fields, INDEX_HEAD);
+        if(head!=null)
+            new GlideImageLoader().displayImageForCircle(getContext(), head, ivHead);
+        String name = fieldAt(fields, INDEX_NAME);
+        tvName.setText(orPlaceholder(name));
+        tvTotalNum.setText("排名："+orPlaceholder(fieldAt(fields, INDEX_RANKING)));
+        tvWeekWin.setText("国籍："+orPlaceholder(fieldAt(fields, INDEX_NATIONALITY)));
+        tvWeekWinNum.setText("生日："+orPlaceholder(fieldAt(fields, INDEX_BIRTHDAY)));
+        tvMonthWin.setText("性别："+sexLabel(fieldAt(fields, INDEX_SEX)));
+        tvMonthWinNum.setText("身高："+orPlaceholder(fieldAt(fields, INDEX_HEIGHT)));
+        // The name is repeated as the prefix of the skills line when the array has one.
+        String skillsPrefix = name!=null ? name+"的技术特长：" : "技术特长：";
+        tvContent.setText(skillsPrefix+orPlaceholder(fieldAt(fields, INDEX_SKILLS)));
         dismissWaiting();
     }
+
+    // Returns the field at index, or null when the array is absent, too short, or holds a
+    // null or blank value there.
+    private static String fieldAt(String[] fields, int index) {
+        if(fields==null||index>=fields.length)
+            return null;
+        String value = fields[index];
+        if(value==null||value.trim().length()==0)
+            return null;
+        return value;
+    }
+
+    private static String orPlaceholder(String value) {
+        return value!=null ? value : PLACEHOLDER;
+    }
+
+    // Only the string "1" maps to male; a missing or blank code shows the placeholder and any
+    // other value shows female.
+    private static String sexLabel(String code) {
+        if(code==null)
+            return PLACEHOLDER;
+        return StringUtils.isEquals("1",code) ? "男" : "女";
+    }
 }
